The book detail screen fails to load completely when the server sends a collection count or a browse count that is not a plain integer. Prices, purchase buttons and the cover then never appear. A malformed count should cost only that one number, not the whole page.

In the detail callback, the collection count and the browse count both go straight into Integer.parseInt before the display rule is applied: below 1000 the value is inflated, otherwise it is shown raw. The existing comment already points out that a non-numeric value throws NumberFormatException, which is not a JSONException. The throw therefore escapes onSuccess. How OkHttpUtil treats that is probably either a crash or a silent drop. Either way, everything after the failing parse never runs: the synopsis, the entity and e-book prices, updateBuyStatusUi and the cover image. A cosmetic counter ends up blocking the parts of the page the user actually acts on.

I want the failure contained at each parse site. A try/catch around only the parse-and-display block for each count is the narrowest fix. It logs the bad text in the same Log.e style the callback already uses, skips setText for that count, and lets the callback carry on. I prefer this over one catch around the whole callback body, because that would still abort the remaining fields. I also prefer it over inventing a substitute number such as treating the value as 0, because under the inflation rule 0 would show as 3072 for collections, a figure the server never reported. Leaving the view as it was means a reload after a favorite or bookshelf change keeps the last good count rather than showing something invented.

The numeric path must stay exactly as it is. I parse once into a local and reuse it for both the comparison and the arithmetic. The ≥1000 branch still shows result.getString or bookInfo.getString unchanged, so the text matches what is displayed today. Take a collection count of "10": today it shows 3102, and after the fix it still shows 3102. Take a browse count of "12.5": today parseInt throws and the prices and buttons never update. After the fix the browse view keeps its previous text, a log line records "12.5", and the prices, visibility and cover load normally. Negative integers such as "-3" still parse and follow the <1000 rule, (−3+1024)×3 = 3063, as now.

Both explanatory comments need updating so they describe the logged-and-skipped behaviour instead of the thrown exception. A test should feed a non-numeric count and assert that the price text and updateBuyStatusUi still take effect.

@@ -363,12 +363,17 @@
                 Log.e("JOSN中result返回的是否收藏","==========="+isCollection);
                 Log.e("JOSN中countCollection","==========="+result.getString("countCollection"));
                 // Counts below 1000 are not shown raw. A reported 10 is displayed as (10 + 1024) ×
-                // 3 = 3102, while 1500 is shown as 1500. A non-numeric value throws
-                // NumberFormatException, which is not a JSONException.
-                if (Integer.parseInt(result.getString("countCollection"))<1000){
-                    countCollection = ((Integer.parseInt(result.getString("countCollection"))+1024)*3)+"";
-                }else countCollection = result.getString("countCollection");
-                bookDetailsCountCollectionTv.setText(countCollection);
+                // 3 = 3102, while 1500 is shown as 1500. A non-numeric value is logged and leaves
+                // the displayed count as it was, so the rest of the details still load.
+                try {
+                    int rawCountCollection = Integer.parseInt(result.getString("countCollection"));
+                    if (rawCountCollection<1000){
+                        countCollection = ((rawCountCollection+1024)*3)+"";
+                    }else countCollection = result.getString("countCollection");
+                    bookDetailsCountCollectionTv.setText(countCollection);
+                } catch (NumberFormatException e) {
+                    Log.e("countCollection格式错误","==========="+result.getString("countCollection"));
+                }
 
                 isBookCollection = result.getString("isBookCollection");
                 Log.e("JOSN中result返回的是否加入书架","==========="+isBookCollection);
@@ -392,11 +397,17 @@
                 Log.e("浏览量","==========="+browseNumber);
                 // Same display rule as the collection count, with different numbers: a reported 5
                 // becomes (5 + 128) × 10 = 1330, and values of 1000 or more are shown unchanged.
-                if (Integer.parseInt(bookInfo.getString("browseNumber"))<1000){
-                   browseNumber = ((Integer.parseInt(bookInfo.getString("browseNumber"))+128)*10)+"";
-                }else
-                   browseNumber =bookInfo.getString("browseNumber");
-                bookDetailsBrowseNumberTv.setText(browseNumber);
+                // A non-numeric value is logged and skipped in the same way.
+                try {
+                    int rawBrowseNumber = Integer.parseInt(bookInfo.getString("browseNumber"));
+                    if (rawBrowseNumber<1000){
+                       browseNumber = ((rawBrowseNumber+128)*10)+"";
+                    }else
+                       browseNumber =bookInfo.getString("browseNumber");
+                    bookDetailsBrowseNumberTv.setText(browseNumber);
+                } catch (NumberFormatException e) {
+                    Log.e("browseNumber格式错误","==========="+bookInfo.getString("browseNumber"));
+                }
                 bookDetailsShareTv.setText(String.valueOf(mShareNumber));
 
                 mBookId = bookInfo.optString("id");
